The version line at the bottom of the settings screen is a fixed string, so it shows "Version 3.3.12" no matter which build is installed. It will drift out of date with every release, and when someone contacts support the number they read off this screen may be wrong. The line should show the version that is actually installed. Users should also be able to press and hold it to copy the version, build number and basic device details, so they can paste them into an email or chat instead of typing them out. Preview mode should stay as it is.

Today `setVersionText` finds the `version_number` TextView and sets it to the literal "Version 3.3.12". Nothing ties that literal to the build being run. Every release that forgets to update it ships a settings screen that reports an old version. That is exactly the figure a support conversation starts from, so the string is a real source of confusion rather than a cosmetic issue.

The platform already knows the installed version. The fragment's context can ask its `PackageManager` for the `PackageInfo` of its own package name. That gives `versionName`, the human-readable string the row should show, and a numeric version code that tells two builds with the same name apart. Reading these at display time means the row can never fall behind, and no maintainer has to remember to bump a second copy of the version.

I keep the current literal as a fallback value in a private constant, `FALLBACK_VERSION_NAME` = "3.3.12". `getPackageInfo` for the app's own package essentially never throws, but `NameNotFoundException` is a checked exception, so the code has to handle it anyway. `versionName` can also be null if the build does not set it. In both cases the row shows "Version 3.3.12", exactly what it shows now. The new code therefore cannot produce anything worse than today, and no caller sees a different result on that path.

The second part of the task is letting users copy the details. The version row is the natural place, because it is the row a user looks at when asked "which version are you on?". Every other row already uses a short click to navigate, so short click on the version text stays free. A long press is the usual Android gesture for "copy this". `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout has to change. I wire the long press in `onCreateView`, next to the other listeners and after the logout row. That keeps all the wiring in one block and leaves `setVersionText` responsible only for the text.

What gets copied is a small plain-text block. It holds the app version name and, when known, the version code in parentheses. It adds the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. That is the information a support agent usually asks for next. None of it is account data, so nothing personal leaves the device unless the user chooses to paste it.

`versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: newer devices use the long code and older ones use the int field. This avoids pulling in a compat helper the file does not already use, at the cost of suppressing a deprecation warning on the old branch. When no `PackageInfo` is available, the helper returns -1 and the details omit the parenthesised code rather than printing a meaningless number.

I fetch `PackageInfo` once per use and pass it to small helpers, `versionNameOf` and `versionCodeOf`. The alternative is a lookup inside each helper, which would call into the package manager two or three times for one long press. The helpers accept null, so the fallback rules live in one place for both the displayed text and the copied text. The row and the clipboard therefore always agree on the version name.

The copy handler gets the clipboard through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short Toast, "Version details copied", so the user knows the long press did something. If the fragment has no context, or the clipboard service returns null, the handler returns false. The long press then counts as unhandled and nothing happens, instead of crashing on a detached fragment. When the copy succeeds it returns true, so the press is consumed.

I use `getContext()` in the new code, not the `((MainActivity)getActivity())` casts the row handlers use. Nothing here needs the host's methods. A plain context is enough for the package manager, the clipboard and the Toast, so the new code does not depend on the host type at all.

Preview mode needs no special handling. `onCreateView` returns right after inflating when `AppUtils.isPreviewMode()` is true, before any listener is wired and before `setVersionText` runs. A preview still shows whatever text the layout holds and has no long press, just as it has no click handlers today.

Here are two concrete cases. Suppose the installed build has versionName "3.4.0" and version code 340 on an Android 13 phone. Today the row reads "Version 3.3.12" and a long press does nothing. Afterwards the row reads "Version 3.4.0". A long press copies "App version: 3.4.0 (340)", then "Android: 13 (API 33)", then a "Device:" line with the manufacturer and model, each on its own line, and shows the Toast. In the second case the package lookup fails. The row reads "Version 3.3.12", the copied text begins "App version: 3.3.12" with no code in parentheses, and the Android and device lines are unchanged.

Some things stay as they are. `updateSettings` and `setupSettingsRows` still only touch the subscription row and its divider. All click targets and their order are unchanged. The help-centre spelling logic is not touched, and the `SettingsListener` contract the host implements is the same. The header comment describes how the screen is wired, so I extend it with a sentence about the version line and its long press. Otherwise it would no longer describe everything the fragment sets up.

A test should pin down three things. Under a known `PackageInfo`, the displayed text is "Version " plus its versionName. With a null `PackageInfo` or a null versionName, the text falls back to "Version 3.3.12". The copied string contains the version code only when one is known. An instrumented check can long-press `version_number` and assert that the primary clip on the clipboard starts with "App version: ". It should also assert that the existing short-click rows still reach their `MainActivity` handlers.

One thing still has to be checked by hand. The layout's `version_number` view probably has no click behaviour of its own. If it sits inside a clickable parent, I need to confirm that the parent does not swallow the long press before the TextView sees it.

@@ -1,23 +1,31 @@
 /*
  * Builds the settings screen and wires each row to an action. Most rows forward the click to a
  * MainActivity handler. The help center row opens the Intercom help center directly, and the
- * privacy row opens a web page in any app that can view it. The host must implement
- * SettingsListener and be a MainActivity, and preview mode returns the layout with no setup.
+ * privacy row opens a web page in any app that can view it. The version line shows the version
+ * that is installed, and a long press on it copies version and device details to the clipboard
+ * for support requests. The host must implement SettingsListener and be a MainActivity, and
+ * preview mode returns the layout with no setup.
  */
 package com.valsaria.landlordstudio;
 
 import app.landlord.ui.AccountJsonParser;
 import app.landlord.ui.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +47,11 @@
     private SettingsListener listener;
     private View rootView;
 
+    /**
+     * Shown when the installed version cannot be read from the package manager.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.3.12";
+
     public SettingsFragment() {
     }
 
@@ -103,9 +116,88 @@
         ((MainActivity)getActivity()).settingsSubscriptionClick(v);
     }
 
+    /**
+     * Shows the installed version name so the row cannot fall behind a release. Falls back to
+     * FALLBACK_VERSION_NAME if the package lookup fails or the build has no version name.
+     */
     private void setVersionText(){
 
-        ((TextView) rootView.findViewById(R.id.version_number)).setText("Version 3.3.12");
+        ((TextView) rootView.findViewById(R.id.version_number)).setText("Version " + versionNameOf(getPackageInfo()));
+    }
+
+    /**
+     * Returns this app's package info, or null if there is no context or the lookup fails.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo(){
+        Context context = getContext();
+        if (context == null)
+            return null;
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(@Nullable PackageInfo info){
+        if (info == null || info.versionName == null)
+            return FALLBACK_VERSION_NAME;
+
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version code, or -1 when no package info is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@Nullable PackageInfo info){
+        if (info == null)
+            return -1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the plain text copied by a long press on the version line: app version with its code
+     * when known, the Android release and API level, and the device maker and model.
+     */
+    private String buildVersionDetails(){
+        PackageInfo info = getPackageInfo();
+        StringBuilder details = new StringBuilder();
+
+        details.append("App version: ").append(versionNameOf(info));
+        long code = versionCodeOf(info);
+        if (code >= 0)
+            details.append(" (").append(code).append(")");
+
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when there is no context or clipboard.
+     */
+    private boolean onVersionLongClick(View v){
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionDetails()));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -219,6 +311,10 @@
         final LinearLayout logout = (LinearLayout) rootView.findViewById(R.id.logout);
         logout.setOnClickListener(this::onLogoutClick);
 
+        // A long press on the version line copies version and device details for support.
+        final TextView version = rootView.findViewById(R.id.version_number);
+        version.setOnLongClickListener(this::onVersionLongClick);
+
         setupSettingsRows();
         setVersionText();
 
